When a search reply or a stored campaign message carries JSON null for a text field, shoppers can see the literal word "null". It becomes the title or description of a product converted from the search service, the title of one of its variants, or the title or body of a campaign notification. A null text should count as a field that was never sent: empty for products, variants and the notification body, and the app name for the notification title. Real texts, including one that happens to read "null", must come through as they do today.

The search conversion and the campaign notification both read their texts with `optString`. That reads like a safe choice, because a missing key gives an empty string or the fallback passed in. On Android, however, `optString` applies the fallback only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` turns that object into the four-letter string "null".

A null text is an ordinary thing for a service to send. A product saved without a description can plausibly arrive as `"body_html": null` instead of without the key. `getProduct` already expects nulls in the same reply: the comment above the compare-at price points out that `isNull` is true both for a missing key and for JSON null. The title, the description and the variant title simply do not get the same treatment. The product list activity maps each search result through `getProduct`, so the wrong text probably reaches the screen, or at least any view that prints the description.

Take a product with `"title": "Linen shirt"` and `"body_html": null`. Under the present lines, `setTitle` receives "Linen shirt" and `setDescription` receives "null". Under the new lines the title is the same and the description is an empty string, which is exactly what a reply without `body_html` already gives. For a stored campaign of `{"title": null, "message": "Welcome"}`, the notification is headed "null" today, although the call names the app name as its fallback. With the change it is headed with the app name and still says "Welcome".

I want one private helper, `textOf`, that checks `isNull` first and otherwise delegates to `optString` with the same fallback. Five reads need the rule: two on the product, one on the variant and two on the campaign. Repeating an `if` at each of them would break up the builder chains and make it easy to forget the next one. The default fallback is an empty string, matching what one-argument `optString` returns, so only the notification title has to pass its own. The helper stays private because nothing outside this object needs it.

Comparing the result with the string "null" would be shorter, but it would be wrong. A product whose title really is the word "null" arrives as a JSON string, and `isNull` is false for it, so it has to survive. An empty string also stays what it is: a campaign with `"title": ""` keeps its blank title, because the store sent a text, even if an odd one. Numbers are still converted to text by `optString` as before.

I am leaving the `getString` reads of the ids and prices alone. They are not texts with an obvious empty form: an empty price amount would be no better than a bad one, and dropping a variant is a different decision with its own consequences. The compare-at price is already skipped when it is null. `optBoolean` and `optInt` do not need the helper either, because they fall back to their defaults when the value cannot be read as a boolean or a number, and JSON null is such a value.

The comment over the notification call speaks only of a missing title and a missing message, so it has to cover JSON null as well. I also take the two texts into local values there, which keeps the fallback readable next to the call. The signatures of `getProduct` and `notificationAutomation` do not move, so the home page's call with "welcome_compaign" and the product list's mapping compile unchanged.

A test should pin three cases per field: key missing, key set to JSON null, and key set to the string "null". The first two must give the fallback and the third must give "null" itself. It has to run against Android's own `org.json` classes, on a device or under Robolectric. The standalone `org.json` library for the JVM already returns the fallback for JSON null, so a plain unit test using it would pass even with the present code and prove nothing.

@@ -85,8 +85,10 @@
         val images = product.optJSONArray("images_info") ?: JSONArray()
         val variants = product.optJSONArray("variants") ?: JSONArray()
         val node = Storefront.Product(ID("gid://shopify/Product/" + product.getString("id")))
-            .setTitle(product.optString("title"))
-            .setDescription(product.optString("body_html"))
+            // Either text can be JSON null in the reply, such as the body of a product without a
+            // description; it then becomes empty, as a missing one does.
+            .setTitle(textOf(product, "title"))
+            .setDescription(textOf(product, "body_html"))
             .setAvailableForSale(product.optBoolean("available"))
             .setRequiresSellingPlan(product.optBoolean("requires_selling_plan"))
             .setImages(Storefront.ImageConnection().setEdges((0 until images.length()).map {
@@ -102,7 +104,7 @@
                 // quantity 0 gives currentlyNotInStock true, while available false always gives
                 // false.
                 val node = Storefront.ProductVariant(ID("gid://shopify/ProductVariant/" + variant.getString("id")))
-                    .setTitle(variant.optString("title")).setAvailableForSale(available)
+                    .setTitle(textOf(variant, "title")).setAvailableForSale(available)
                     .setQuantityAvailable(quantity).setCurrentlyNotInStock(available && quantity <= 0)
                     .setPrice(Storefront.MoneyV2().setAmount(variant.getString("price")).setCurrencyCode(currency))
                 // isNull is true both for a missing key and for JSON null, so compareAtPrice is
@@ -133,9 +135,11 @@
         // A launcher intent limited to this package, so tapping the notification opens the app's
         // start screen.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // A missing title falls back to the app name, and a missing message to an empty string.
-        NotificationUtils(context).showNotificationMessage(
-            campaign.optString("title", context.getString(R.string.app_name)), campaign.optString("message"), intent)
+        // A title that is missing or JSON null falls back to the app name, and such a message to an
+        // empty string.
+        val title = textOf(campaign, "title", context.getString(R.string.app_name))
+        val message = textOf(campaign, "message")
+        NotificationUtils(context).showNotificationMessage(title, message, intent)
     }
 
     // A cart button: its label on the theme colour the store set.
@@ -243,4 +247,13 @@
      * Each call makes a new full-screen dialog without a title bar.
      */
     private fun fullScreen(activity: Activity) = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+    /**
+     * The text stored under key, or the fallback when the key is missing or holds JSON null.
+     * Android's optString uses its fallback only for a missing key and turns JSON null into the
+     * word "null", which would then be shown to the shopper. A real string "null" is kept, since
+     * isNull is false for it.
+     */
+    private fun textOf(source: JSONObject, key: String, fallback: String = ""): String =
+        if (source.isNull(key)) fallback else source.optString(key, fallback)
 }
